The guide screen tests check which activity a click starts, but not that it starts only that one: a second, stray start after Back or Next would still pass. The item page test also never checks that opening the page shows no ad, so an ad shown on open goes unnoticed. Both gaps should be closed.

`assertBackToMenu` clicks `R.id.back` and reads one intent with `shadowOf(screen).getNextStartedActivity()`. It then checks the class name, the flags and the pending transition. Its own comment says each call removes the intent it returns, so any later start is simply left in the queue. The Javadoc promises that back "starts the menu alone", but the code checks only that the first start is the menu with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If back started the menu and then, say, page two again, every assertion would still pass. The item page one test has the same gap after Next. It pulls one intent, checks that it is `Item_guide_two`, and moves on.

The fix is to ask for one more intent after each expected one and assert that it is null. Since the queue drains as it is read, this pins the number of starts exactly without changing any existing check. I put the back check inside the helper so all four screens get it. The Next check stays in the item page one test, the only place Next is clicked. Comparing against a stored count of started activities would be an alternative, but the shadow's drain-as-you-read queue already gives the count directly. This needs an `assertNull` static import next to the existing ones.

Toasts are counted, and the comment says each toast is one ad. Today the first count is taken after Next and must equal 1. Suppose the page showed an ad while opening and Next showed none. The count would read 1 after Next and 2 after back, and the test would pass while the ad appeared at the wrong moment. Asserting 0 right after `setupActivity` and the text checks, before the Next click, ties the first ad to Next. The comment about the counts is reworded to cover opening as well.

Take a back handler that starts `MainActivity` correctly and then also starts another screen. Today `assertBackToMenu` passes. With the new check, the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails. For the counts, a page that toasts on open and not on Next now fails at the first assertion, with expected 0 and actual 1. A correct page still gives 0, 1 and 2 in turn.

@@ -8,6 +8,7 @@
 package com.app.megamanxguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // The menu must be the only start the back click makes; a second intent would be left
+        // in the queue after the one read above.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The shadow keeps only the last transition the screen overrode, so after the back click
         // this checks the back click's animations, not those of an earlier Next.
         assertEquals(R.anim.slide_in_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
@@ -73,12 +77,15 @@
         assertShows(one, R.id.item3, "third heart");
         assertShows(one, R.id.item4, "fourth heart");
         assertShows(one, R.id.item5, "fifth heart");
+        // Each toast here is one ad shown. Opening the page shows none, the count is 1 after
+        // Next, and it becomes 2 once assertBackToMenu has clicked back.
+        assertEquals(0, ShadowToast.shownToastCount());
         one.findViewById(R.id.next).performClick();
-        // Each toast here is one ad shown. The count is 1 after Next, and becomes 2 once
-        // assertBackToMenu has clicked back.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Item_guide_two.class.getName(),
                 shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        // Next opens only page two, so the back click below makes the only other start.
+        assertNull(shadowOf(one).getNextStartedActivity());
         assertBackToMenu(one);
         assertEquals(2, ShadowToast.shownToastCount());
     }
